The bookmark list always fetches bookmarks in fixed pages of 50, and a host screen has no way to change that. Hosts should be able to choose the number of bookmarks fetched per query when creating the fragment. Plain construction must keep today's behaviour.

Right now loadBookmarks builds its first query as new BookmarkQuery(book, 50), and each later page comes from query.next(). The 50 is written directly into the query, so every host gets the same page size. A host that wants bookmarks to show up in smaller pages, or to fetch fewer queries for a large book with bigger pages, cannot do that. The catalog activity creates the fragment with new BookMarkFrgt(), so the default has to stay at 50.

The usual way to configure a support Fragment is its arguments Bundle, because the system keeps it when it recreates the fragment. A constructor parameter would be lost on recreation. I add a public ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 50, and a static newInstance(int pageSize) factory that fills the Bundle. onCreate reads the value into a pageSize field before bindToService is called. The worker thread only starts from the bind callback, after onCreate has set the field, so a plain field is enough. loadBookmarks then passes pageSize to BookmarkQuery. The comment about 50-per-page pages has to change so it describes the configurable size.

For edge cases: when there are no arguments, pageSize keeps its default, and when the key is missing, getInt returns the default, so new BookMarkFrgt() still fetches pages of 50. A value of 0 or below would make the first page empty and end the loop with no bookmarks, so I fall back to 50 for those values. Nothing else changes. The list still holds only the latest page, and paging still stops at the first empty page. A test should check that a fragment created without arguments queries with 50, that newInstance(20) queries with 20, and that newInstance(0) falls back to 50.

Example: a book with 120 bookmarks. Today every host gets pages of 50, 50 and 20, then an empty page. With newInstance(40) the pages are 40, 40 and 40, then an empty page. With new BookMarkFrgt() or newInstance(-5) it stays 50, 50 and 20.

@@ -74,11 +74,31 @@
      * after each fetch it holds only the most recent page, not the full set.
      */
     private List<Bookmark> bookmarks = Collections.synchronizedList(new LinkedList<Bookmark>());
+    /**
+     * Argument key for the number of bookmarks fetched per query; values below 1 or a missing key
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static BookMarkFrgt newInstance(int pageSize) {
+        BookMarkFrgt fragment = new BookMarkFrgt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         book = FBReaderIntents.getBookExtra(getActivity().getIntent(), libraryService);
         // Without a book, the host activity is finished.
         if (book == null) {
@@ -101,11 +121,11 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (lock) {
-                    BookmarkQuery query = new BookmarkQuery(book, 50);
+                    BookmarkQuery query = new BookmarkQuery(book, pageSize);
                     List<Bookmark> thisBookBookmarks;
-                    // Each query fetches up to 50 bookmarks, query.next() moves to the following
-                    // page, and the first empty page ends the loop; 120 bookmarks arrive as pages
-                    // of 50, 50 and 20, then an empty one.
+                    // Each query fetches up to pageSize bookmarks (50 by default), query.next()
+                    // moves to the following page, and the first empty page ends the loop; with the
+                    // default, 120 bookmarks arrive as pages of 50, 50 and 20, then an empty one.
                     for (; ; query = query.next()) {
                         thisBookBookmarks = libraryService
                                 .bookmarks(query);
